A bus client can only learn the phone's network state by subscribing and then waiting for the next change. A plain call asking for the state now is answered with an "unknown call" error. Clients that only need the current registration, carrier and data state once should get it in a single reply, including the CDMA guard and roaming flags on CDMA phones.

Today handleLbusMessage knows only two kinds of message. A cancel method goes to the notifier. A payload whose "subscribe" is true subscribes the client under the key that the method names. Every other call with a valid JSON payload gets returnValue false and the errorText "unknown call: " followed by the method. The server already holds the network state in its own fields: networkServiceStatus, networkRegistrationStatus, networkCarrierName, dataRegistrationStatus, networkDataType and the four CDMA flags. Yet a client can only see them once a subscriber notification fires. Right after subscribing, or when a client only wants a one-off answer, nothing gives the current values back.

I want to answer a networkStatusQuery call that has no subscribe flag with those fields. The check belongs in the branch that is taken when subscribe is false, ahead of the error. A payload with "subscribe":true on any method but cancel, networkStatusQuery included, still subscribes exactly as before, so current subscribers lose nothing. Cancel and the invalid-payload handling also stay untouched. I build the reply in a small private helper beside the getters instead of inline, so the branch stays short and the set of fields sits in one place. I could have run the query through the functions table the way TIL commands are handled, but that table holds modem events dispatched by the first word of the line, not bus calls. A bus query does not belong there.

The service status goes in through String.valueOf, since NetworkServiceState is probably an enum and I want its name as a plain string regardless of how the JSON library treats enums. The CDMA flags only mean something on CDMA, so I add callGuard, dataGuard, roamRing and roamBanner only when platformCDMA is set. A GSM reply does not carry fields that are always false. The handler's comment claims that anything other than cancel or subscribe is an error. That would become false, so it has to name the new query.

One edge case: the console line still needs a JSON payload. "7 networkStatusQuery" on its own passes an empty string to new JSONObject, which throws. That gives "invalid payload: ..." both before and after the change. "7 networkStatusQuery {}" today replies {"returnValue":false,"errorText":"unknown call: networkStatusQuery"}. With the new lines a fresh GSM server replies returnValue true, state "noservice", registration "notregistered", networkName "", dataRegistered false and dataType "none". On a CDMA server the reply also carries the four flags, all false. Any other unknown method, for example "8 foo {}", still gets the same error text.

A test should feed "7 networkStatusQuery {}" to a new TelephonyServer(false) and check these values and the absence of callGuard. It should repeat this with a CDMA server and check that the guard fields are present. It should also confirm that "3 networktime {\"subscribe\":true}" still subscribes, so existing tests keep passing.

@@ -146,7 +146,8 @@
 
 	/**
 	 * cancel cancels the client's message; a payload with "subscribe":true subscribes it under the
-	 * key that the method names; anything else is answered with an error.
+	 * key that the method names; networkStatusQuery without it is answered with the current network
+	 * state; anything else is answered with an error.
 	 */
 	private void handleLbusMessage(LunaBusMessage msg)
 	{
@@ -164,6 +165,10 @@
 				lbusNotifier.subscribe(msg.method, msg.message);
 				reply.put("returnValue", true).put("subscribed", true);
 			}
+			else if (msg.method.equals("networkStatusQuery"))
+			{
+				putNetworkStatus(reply.put("returnValue", true));
+			}
 			else
 			{
 				reply.put("returnValue", false).put("errorText", "unknown call: " + msg.method);
@@ -182,6 +187,27 @@
 		{
 			log.logMessage("reply to " + msg.message.getId() + " failed: " + e);
 		}
+	}
+
+	/**
+	 * Puts the network state that the service keeps now into the reply, with the guard and roaming
+	 * flags on a CDMA phone.
+	 */
+	private JSONObject putNetworkStatus(JSONObject reply)
+	{
+		reply.put("state", String.valueOf(networkServiceStatus))
+				.put("registration", networkRegistrationStatus)
+				.put("networkName", networkCarrierName)
+				.put("dataRegistered", dataRegistrationStatus)
+				.put("dataType", networkDataType);
+		if (platformCDMA)
+		{
+			reply.put("callGuard", cdmaCallGuard)
+					.put("dataGuard", cdmaDataGuard)
+					.put("roamRing", cdmaRoamRing)
+					.put("roamBanner", cdmaRoamBanner);
+		}
+		return reply;
 	}
 
 	public static QNDLogger getLog()
